On the hospital order detail page, a booked order only states its appointment time in the status hint. Patients who want a reminder have to copy the date, the hospital and the order number into their calendar by hand, which is tedious and easy to get wrong for a medical visit.

While the appointment is still ahead, the hint should offer to add it to the phone's calendar. A tap should open a prefilled new entry that the user reviews and saves. Past or missing times keep today's hint. A phone without a calendar app should get a short message.

The page already has what a reminder needs. In reflashView the appointment time is formatted into AppointTime, and statuses 8 and 9 both put it into the hint as 您已预约, the time, then 就诊. That sentence is where it ends: it is plain text, and the button for both statuses reads 联系客服. Someone who wants to be reminded has to retype the date elsewhere.

The need comes from how the time is handled. Only the formatted string outlives the try block, and a string such as 2030年01月01日 08:00 is of no use to a calendar, which wants the instant itself. So the raw value has to be kept next to the text. I add appointMillis, starting at 0, and set it inside the same try, after the formatting succeeds.

That order matters. The existing catch swallows every exception and leaves AppointTime empty, and if formatting fails I don't want to offer a calendar entry under a hint that shows no date. Assigning the number second means both are present or both are absent. Reading the getter inside the try also keeps any trouble with a missing value where the present code already absorbs it.

For the entry point I use the hint itself. The button is taken by customer service in both statuses, and patients still need that. A separate button would mean a layout change for something that belongs to this one sentence. Extending the hint with an underlined 点此添加到日历 puts the offer right beside the date it refers to. The click goes on the whole text view rather than on a clickable span, because a larger target is easier to hit and needs no movement method.

To save the event I hand over to the calendar app with ACTION_INSERT on the events URI. The alternative is writing through the calendar provider directly, which needs calendar permissions and a choice of account, and would store something the user never looked at. With the insert screen the user sees the prefilled entry, can add an alarm there, and decides whether to save. For a small convenience that is the better trade.

Statuses 8 and 9 currently build the same hint string separately. Since both need the same condition and the same tap, I move the sentence into one method, showAppointHint, and call it from both cases. The status wording 已付款 and 已预约 and the button texts stay in the switch as they are. Statuses 2 and 7 say that the details are not confirmed yet, so they get no offer.

Take status 8 with an appointment value of 1893456000000 on a phone set to UTC+8, well before that date. The present lines give 您已预约2030年01月01日 08:00就诊 and a tap does nothing. The new lines give the same sentence followed by ，点此添加到日历, with the part after the comma underlined, and a tap opens a new entry starting at exactly 1893456000000.

Now take status 9 with 1577836800000, which is 2020年01月01日 08:00 in the same zone and already past. Today's hint is 您已预约2020年01月01日 08:00就诊, and it stays exactly that, with no offer and no tap. The test is appointMillis<=System.currentTimeMillis(), so an appointment at this very millisecond counts as gone. The 0 left by a failed read falls under the same test and needs no branch of its own.

One assumption needs checking: that getAppointTime returns milliseconds. The present code divides it by 1000 before passing it to format2String, and does the same for the order time, so the helper probably takes seconds. That fits a millisecond value, which is also what EXTRA_EVENT_BEGIN_TIME and System.currentTimeMillis() use. Comparing the opened entry with the hint on a real booking would settle it.

The entry's title is 就诊 plus the service name, and its location is the hospital name. The description carries the order number, the contact name and the customer service number, one per line. Empty values are skipped, so a line never ends in a bare label. I leave out the contact's own phone number: calendars are often synced or shared, and it doesn't help anyone get to the appointment.

The order has no end time that I know of here, so I don't invent one. With only a begin time, calendar apps normally fill in their default length, and the user can correct it on the same screen. A fixed hour in our code would look like information from the hospital when it isn't.

The page can be rebuilt for the same view, since a result from a child screen reloads the detail. An order that has moved from 8 to 3 must not keep a tappable hint under 服务已完成，您可以再次预约~. I therefore reset the listener just before the status switch on every pass, and also call setClickable(false), because passing a null listener alone leaves the view clickable. The two booked statuses then attach it again when the time qualifies.

Some devices have no calendar app, and startActivity then throws ActivityNotFoundException. I catch exactly that and show 未找到可用的日历应用~ as a toast, so the page stays open and the user knows why nothing appeared. Other failures are not swallowed. The hosting activity creates the fragment through its no-argument constructor, and nothing in that contract moves.

A test should pin the hint text for a future, a past and a zero time under statuses 8 and 9, and check that the fired intent carries the begin time, title and location of the order. It should also rebuild the page from 8 to 3 and confirm that the hint no longer reacts, and run the tap with no calendar activity to see the toast. The longer sentence deserves a look on a narrow screen, because the layout has to give it room to wrap.

@@ -6,16 +6,23 @@
  * The single payButton goes through doOrderAction, which switches on the same status codes to pay,
  * rebook or call customer service. Child screens started with request code 1 report back through
  * onActivityResult, which reloads the detail. Cancelling validates first and then cancels, with
- * lastQueryValidateCode deciding whether a confirmation dialog is still needed.
+ * lastQueryValidateCode deciding whether a confirmation dialog is still needed. While the time of a
+ * booked order is still ahead, a tap on the status hint opens a new calendar entry filled from the
+ * order.
  */
 package com.valnetix.guotaiyayi.fragments.myorder;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +73,10 @@
      */
     public static final int ORDER_EVALUATE_REQUEST_CODE = 7;
     private static final String Tag = OrderDetailHospitalFragment.class.getSimpleName();
+    /**
+     * Underlined end of the status hint while the appointment can still be added to the calendar.
+     */
+    private static final String APPOINT_CALENDAR_OFFER = "点此添加到日历";
     @InjectView(R.id.topBar) private TopBarView topBar;
     @InjectView(R.id.payButton) private Button payButton;
     @InjectView(R.id.contactNameTv) private TextView contactNameTv;//联系人
@@ -339,17 +350,22 @@
             // This text is overwritten by the hospital name further down.
             hosNameTv.setText(mOrderInfo.getTechName());
         	String AppointTime="";
+        	// The same time as a number for the calendar; 0 means that there is no usable time.
+        	long appointMillis=0;
 			// The timestamp is divided by 1000 before formatting, the same as order_time below;
 			// any exception leaves the string empty, and the hint for statuses 8 and 9 then shows
-			// without a time.
+			// without a time. The number is set last, so it is never present without the text.
 			try {
 				AppointTime = DateTimeUtil.format2String(mOrderInfo.getAppointTime() / 1000, "yyyy年MM月dd日 HH:mm");
+				appointMillis = mOrderInfo.getAppointTime();
 			} catch (Exception e) {
 			}
             coupAmtTv.setText(""+PriceUtil.price(mOrderInfo.getCoupAmt()));
             jifenAmtTv.setText(""+PriceUtil.price(mOrderInfo.getScoreAmt()));
             moneyAmtTv.setText(""+ PriceUtil.price(mOrderInfo.getCashVal()));
             orderNoTv.setText(mOrderInfo.getOrderNo());
+            // A reload may bring another status, so a tap set by an earlier call is dropped first.
+            clearAppointHintClick();
             // Statuses 2 and 8 both read 已付款, and statuses 7 and 9 both read 已预约; 8 and 9 differ
             // by putting the appointment time in the hint. A status not listed leaves whatever the
             // layout or an earlier call set.
@@ -371,12 +387,12 @@
 	                 break;
 	             case 8:
 	            	 orderStatusTv.setText("已付款");
-	            	 orderStatusWarmTv.setText("您已预约"+AppointTime+"就诊");
+	            	 showAppointHint(mOrderInfo, AppointTime, appointMillis);
 	                 payButton.setText("联系客服");
 	                 break;
 	             case 9:
 	            	 orderStatusTv.setText("已预约");
-	            	 orderStatusWarmTv.setText("您已预约"+AppointTime+"就诊");
+	            	 showAppointHint(mOrderInfo, AppointTime, appointMillis);
 	                 payButton.setText("联系客服");
 	                 break;
 	             case 10:
@@ -473,6 +489,89 @@
     }
 
     /**
+     * Writes the hint of a booked order. While the appointment is still ahead, the hint ends with
+     * an underlined offer and a tap on it opens a new calendar entry; otherwise only the booking
+     * sentence is shown.
+     */
+    private void showAppointHint(final OrderInfo orderInfo, String appointText, final long appointMillis){
+        String hint = "您已预约"+appointText+"就诊";
+        // A missing time arrives as 0 and fails the same test as a time that has passed.
+        if(appointMillis<=System.currentTimeMillis()){
+            orderStatusWarmTv.setText(hint);
+            return;
+        }
+        SpannableString hintWithOffer = new SpannableString(hint+"，"+APPOINT_CALENDAR_OFFER);
+        hintWithOffer.setSpan(new UnderlineSpan(),
+                hintWithOffer.length()-APPOINT_CALENDAR_OFFER.length(), hintWithOffer.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        orderStatusWarmTv.setText(hintWithOffer);
+        // The whole hint reacts, not only the underlined part, to give a larger target.
+        orderStatusWarmTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goCalendarInsertAct(orderInfo, appointMillis);
+            }
+        });
+    }
+
+    /**
+     * Makes the status hint plain text again; a null listener alone would leave it clickable.
+     */
+    private void clearAppointHintClick(){
+        orderStatusWarmTv.setOnClickListener(null);
+        orderStatusWarmTv.setClickable(false);
+    }
+
+    /**
+     * Opens the calendar app's screen for a new entry, filled from the order. Nothing is stored
+     * until the user saves it there, so no calendar permission is needed.
+     */
+    private void goCalendarInsertAct(OrderInfo orderInfo, long appointMillis){
+        String title = "就诊";
+        if(!StringUtil.isEmpty(orderInfo.getServiceName())){
+            title = title+"："+orderInfo.getServiceName();
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        // Only the start is passed on; the length of the entry is left to the calendar app.
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, appointMillis);
+        intent.putExtra(CalendarContract.Events.TITLE, title);
+        if(!StringUtil.isEmpty(orderInfo.getHospName())){
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, orderInfo.getHospName());
+        }
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, getAppointDescription(orderInfo));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToastShort(activity,"未找到可用的日历应用~");
+        }
+    }
+
+    /**
+     * Text for the calendar entry: what the user needs at hand when calling about the visit. The
+     * contact's phone number is left out, because calendars are often shared.
+     */
+    private String getAppointDescription(OrderInfo orderInfo){
+        StringBuilder description = new StringBuilder();
+        appendAppointLine(description, "订单号：", orderInfo.getOrderNo());
+        appendAppointLine(description, "联系人：", orderInfo.getContactName());
+        appendAppointLine(description, "客服电话：", activity.getResources().getString(R.string.customer_service_phone));
+        return description.toString();
+    }
+
+    /**
+     * Adds one labelled line; an empty value adds nothing, so no label stands alone.
+     */
+    private void appendAppointLine(StringBuilder description, String label, String value){
+        if(StringUtil.isEmpty(value)){
+            return;
+        }
+        if(description.length()>0){
+            description.append("\n");
+        }
+        description.append(label).append(value);
+    }
+
+    /**
      * Runs the action for the current status. 4 and 3 rebook unless serviceId is 0, 6 rebooks with
      * no serviceId check, 2, 7, 8 and 9 offer a call to customer service, and 1 opens payment. For
      * 5, 10 and any unlisted status nothing happens.
